When a shopper cancels the PayU checkout, or the checkout reports an error, the calling screen gets only RESULT_CANCELED with no data. It cannot tell a cancel from an error, and cannot see the error message or which order it was. Callers should get the same result code they get for success and failure (103 for ACTIVITY_ADAPTER callers, 102 otherwise), with a status of "Cancel" or "Error". A cancel should also say whether the transaction had started, and an error should carry its message.

Today `onPaymentCancel` and `onError` show a toast and call `finish()` without `setResult`. The comment there says so plainly: the caller receives RESULT_CANCELED and no data. The same RESULT_CANCELED also comes back if the user backs out of this screen some other way. So a caller such as the CDO payment screen cannot tell a deliberate cancel from a library error. It also gets no `isTxnInitiated` value and no error text, even though the listener receives both.

I want cancel and error to answer the way success and failure already do. The flag check decides between code 103, which also carries `amount` and `orderId`, and code 102. Success and failure each repeat that branch inline. Copying it twice more would add two more copies of the same `falgclass` test. So I put the flag check and the `setResult` call into one private method on the activity. Cancel and error build an Intent with their own status and extras and hand it to that method. I leave success and failure as they are, to keep the change to the one purpose.

I do not touch SessionManager on these paths. The stored payu status and tag are read elsewhere, probably as "last real outcome", so writing "Cancel" there could change what other screens see. The new extras are `status` ("Cancel" or "Error"), `txnInitiated` (boolean) on cancel, and `errorMessage` on error. `getErrorMessage()` may be null, and `putExtra` accepts that. The class header comment and the inline comment both state the old behaviour, so both have to be rewritten.

Example: an ACTIVITY_ADAPTER caller cancels before the transaction starts. Today it gets RESULT_CANCELED with null data. With the change it gets 103 with status "Cancel", txnInitiated false, and its amount and orderId. A caller without the flag that hits an error with the message "X" now gets 102 with status "Error" and errorMessage "X", instead of RESULT_CANCELED. A test should pin down both codes, the status strings, and that `amount` and `orderId` appear only on the 103 path.

@@ -4,7 +4,8 @@
  * and flag from the Intent, then opens the checkout at once. When the library asks for a hash, the
  * request is posted to the backend with Volley and the returned value goes back to the library's
  * listener. Success and failure store the response in SessionManager, set result 103 or 102 by the
- * flag, and finish; cancel and error only toast and finish.
+ * flag, and finish; cancel and error toast, set the same result code with a "Cancel" or "Error"
+ * status, and finish without touching SessionManager.
  */
 package in.soldatia.dlone.cdo_collection.activity;
 
@@ -193,8 +194,12 @@
                  * Cancel response
                  */
                 Toast.makeText(MakePaymentActivity.this, "Payment Cancel", Toast.LENGTH_SHORT).show();
-                // Cancel and error finish without setResult, so the caller receives
-                // RESULT_CANCELED and no data.
+                // Cancel and error answer with the same result code as success and failure, so the
+                // caller can tell them apart from a plain back press.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("status","Cancel");
+                resultIntent.putExtra("txnInitiated",isTxnInitiated);
+                setCheckoutResult(resultIntent);
                 finish();
             }
 
@@ -206,6 +211,10 @@
                 String errorMessage = errorResponse.getErrorMessage();
                 Toast.makeText(MakePaymentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("status","Error");
+                resultIntent.putExtra("errorMessage",errorMessage);
+                setCheckoutResult(resultIntent);
                 finish();
             }
 
@@ -411,4 +420,18 @@
         Log.d("MainActivity", "request code " + requestCode + " resultcode " + resultCode);
         finish();
     }
+
+    /**
+     * Sets result 103 with amount and orderId for ACTIVITY_ADAPTER callers, and 102 for every
+     * other caller.
+     */
+    private void setCheckoutResult(Intent resultIntent) {
+        if(falgclass!=null && falgclass.equalsIgnoreCase("ACTIVITY_ADAPTER")){
+            resultIntent.putExtra("amount",amnt);
+            resultIntent.putExtra("orderId",orderid);
+            setResult(103,resultIntent);
+        }else {
+            setResult(102,resultIntent);
+        }
+    }
 }
